A reward row that already has a recognised type keeps its old item type when its reward type is later set to null or an unrecognised string. The list can then pick a layout for a reward the row no longer describes. The item type should always match the current reward type.

setRewardType stores whatever string it is given, then compares it with the three ItemTypeChar values and calls setItemType only on a match. There is no final branch, so for null or any other string the field changes while the item type stays where the previous call put it. The comment above the chain even says so. From then on getRewardType and the item type can contradict each other, and the item type is what a list adapter uses to choose the row layout.

Take a row first given ItemTypeChar.INVITED_REWARD: its item type becomes 1. If it is then given "SOMETHING_NEW", or null, the present lines leave the item type at 1, so the row still passes for an invited reward. With the new lines it becomes 0. A later call with ItemTypeChar.INVITE_REWARD gives 3 both before and after, because the three matching branches and their exact, case-sensitive comparison are untouched.

I want a neutral value that cannot be confused with the known types 1, 2 and 3. Zero fits, and it is probably also what the inherited item type holds before anything sets it, so a freshly mapped row with an unknown type should look the same as it does today. Falling back to one of the known types would only swap one wrong layout for another, and throwing would make mapping fail as soon as the server sends a new reward type. A private constant gives the zero a meaning and, being static, should stay out of the Jackson mapping.

One consequence is noticeable to callers: code that sets an item type by hand and then passes an unrecognised reward type now loses the hand-set value. That follows from the reward type deciding the item type, though whether anything does this still has to be checked. How the adapter treats a row of type 0 also needs a look, but a new row with an unknown type probably raises that question already. A test should reuse one instance, going from a known type to an unknown string, then to null, then to another known type, and check the item type after each step.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class UserRewardInfo extends MultiItemEntity {
+
+    /**
+     * Item type of a row whose reward type is null or not recognised. It must stay different from
+     * every value in ItemType.
+     */
+    private static final int ITEM_TYPE_UNKNOWN = 0;
 
     /**
      * 用户id
@@ -109,8 +115,8 @@
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
         // The match is exact and case-sensitive: INVITED_REWARD gives item type 1, EXTENAL_REWARD
-        // gives 2 and INVITE_REWARD gives 3. A null or unknown string leaves the item type as it
-        // was before.
+        // gives 2 and INVITE_REWARD gives 3. A null or unknown string resets the item type, so
+        // that a row which had a known type before does not keep the layout of that old type.
         if (ItemTypeChar.INVITED_REWARD.equals(rewardType)) {
             setItemType(ItemType.INVITED_REWARD);
         }
@@ -119,6 +125,9 @@
         }
         else if (ItemTypeChar.INVITE_REWARD.equals(rewardType)) {
             setItemType(ItemType.INVITE_REWARD);
+        }
+        else {
+            setItemType(ITEM_TYPE_UNKNOWN);
         }
     }
 
